The source picker can only be filled once, when the adapter is built. If the list of sources for the current item changes while the picker is on screen, the only option is to build a whole new adapter. That loses the viewer's current choice and can leave the stored selected position pointing past the end of the new list. The picker should accept a new list in place and keep the viewer's choice when that source is still offered, by its title. Otherwise it should fall back to a valid row. Callers should also be able to ask which source is currently selected.

Today the adapter holds `sources` exactly as it was handed to the constructor, and `selectedPosition` is a bare index into it. `setSelectedPosition` moves the highlight by notifying the old and new rows. `onBindViewHolder` treats a row as selected only when its position equals `selectedPosition`. Nothing ties that index to a particular source. If the list behind the adapter changes, the index keeps its old number whether or not it still means anything.

The host screen builds the adapter from `item.getSources()`, sets `listener`, and then writes `selectedPosition` directly. The click listener reads and writes the same field. So to show a different list, a caller has to construct a fresh adapter and work out the right index itself. Assigning `sources` directly is possible because the field is public, but that skips any refresh and any check on the index. That gap is what I want to close. I want a way to swap the list that refreshes the rows and leaves the selection meaning the same source wherever it can.

I will identify "the same source" by its subtitle. That is the only property the adapter already reads from a `SourcesBean`, and it is what the viewer actually sees in the row. I could try `indexOf` on the list, but that relies on how the bean defines equality, and I do not know that. A freshly loaded list will also probably contain new bean instances, so identity would almost never match. Matching on the displayed text follows what the viewer would call "the same choice". When several sources share a subtitle, the first one wins, which is a reasonable, predictable rule.

The new `setSources` first reads the currently selected source, through a small `getSelectedSource` accessor that returns null when the index is out of range. It then stores the new list. A null list is treated as an empty one so that `getItemCount` keeps working. After that it looks for the old subtitle in the new list. On a match, the selection moves there. With no match, the old index is kept if it is still inside the new list and reset to 0 otherwise. Because every row may have changed, `notifyDataSetChanged` is the right refresh rather than the two-row notification `setSelectedPosition` uses.

`getSelectedSource` is also useful on its own to callers that today would need to combine `sources` and `selectedPosition` by hand. It bounds-checks both ends, so an empty list or a stale index yields null instead of an exception.

Take one example: sources titled "HD", "SD", "Backup" with `selectedPosition` 1. Today, replacing the list with "Backup", "SD" through the public field leaves the index at 1. That happens to land on "SD", but only by luck, and no rows are redrawn. With the new method the subtitle "SD" is found at index 1 and the rows are rebound. If the new list were "SD" alone, the old index 1 would point past the end, and `sources.get(1)` would throw for any caller that reads it. Under the new method "SD" is matched at index 0. If the new list were "4K" alone, there is no match, 1 is out of range, and the selection becomes 0. The `selectedPosition == position` test in `onBindViewHolder` then highlights the only row.

Swapping the list deliberately does not call `listener`. Nothing in the adapter invokes it today except via the click listener, and the interface declares no methods I could call. So playback only changes when the viewer actually picks a row, as before. The constructor, `setSelectedPosition`, and direct writes to `selectedPosition` behave exactly as now, so the existing callers are unaffected. `indexOfSubTitle` stays private, since it is only a helper for the swap.

A test should pin down these cases on a plain list of beans. It should cover a match that moves the index, a missing subtitle with an index still in range, a missing subtitle with an index out of range, a null list, and `getSelectedSource` returning null on an empty list. It should also check that duplicate subtitles resolve to the first one.

@@ -12,6 +12,7 @@
 
 import com.p1s.abdeb6e03.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bitspark.android.beans.ChannelBean;
@@ -35,9 +36,34 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Replaces the shown sources. The selection stays on the source with the same
+     * subtitle if the new list offers one; otherwise the current index is kept when
+     * still in range, or reset to the first row.
+     */
+    public void setSources(List<ChannelBean.SourcesBean> newSources) {
+        String previousSubTitle = null;
+        ChannelBean.SourcesBean previous = getSelectedSource();
+        if (previous != null)
+            previousSubTitle = previous.getSubTitle();
+        this.sources = newSources != null ? newSources : Collections.<ChannelBean.SourcesBean>emptyList();
+        int matched = indexOfSubTitle(previousSubTitle);
+        if (matched >= 0)
+            this.selectedPosition = matched;
+        else if (this.selectedPosition < 0 || this.selectedPosition >= this.sources.size())
+            this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    public ChannelBean.SourcesBean getSelectedSource() {
+        if (selectedPosition < 0 || selectedPosition >= sources.size())
+            return null;
+        return sources.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +104,16 @@
         }
     }
 
+    private int indexOfSubTitle(String subTitle) {
+        if (subTitle == null)
+            return -1;
+        for (int i = 0; i < sources.size(); i++) {
+            if (subTitle.equals(sources.get(i).getSubTitle()))
+                return i;
+        }
+        return -1;
+    }
+
     public interface SourceSelectionListener {
     }
 }
